Once an account is picked, the "Contacting …" loading dialog cannot be closed until the merchant query finishes. If the merchant is slow or the user picked the wrong account, they are stuck on a spinner with no way out. The dialog should offer a Cancel choice that abandons the query and returns the user to account selection. Back presses and outside taps should still not close it by accident.

Today onPreExecute builds the loading dialog with setCancelable(false) and no buttons. From then until onPostExecute runs showAccountResult, the only thing the user can do is wait. Whatever queryVas does in the background decides how long that wait is: a success opens ProductActivity, a server failure shows an error dialog, and an exception offers a retry. The non-cancelable setting is sensible, because a stray back press should not leave the request running with nothing on screen. But it also removes any deliberate way to give up.

I want to keep setCancelable(false) and add a negative button labelled "Cancel" to the same builder. Its click handler calls SelectAccountTask.this.cancel(true). An AlertDialog button dismisses its dialog by itself. After cancel, AsyncTask delivers the outcome to onCancelled instead of onPostExecute, so showAccountResult never runs. No ProductActivity opens, no error dialog appears and no retry is offered. I considered making the whole dialog cancelable with an OnCancelListener. That would bring back the accidental-dismiss problem the current code avoids, so an explicit button is the better fit.

I still override onCancelled(ServiceResponse) to dismiss the dialog. The button has usually closed it already, but other code could cancel the task too. The override checks AppUtils.isActivityGone and dialog != null before dismissing. The null check matters because onPreExecute skips building the dialog when the activity is gone. Dismissal is wrapped in the same try/catch and printStackTrace that showAccountResult uses. I pass true to cancel so a blocked network call can be interrupted. If that makes queryVas throw, doInBackground still stores the exception in error. Nothing reads error on the cancelled path, so no retry dialog pops up after the user asked to stop. The selection activity is not finished, so the user can pick another account. The item click listener creates a fresh task on each click, so a new execute works normally. The header comment calls the dialog "non-cancelable", which would no longer be accurate, so I reword it. I also add DialogInterface to the imports for the listener.

Example: the user taps an account, the dialog shows "Contacting " plus the merchant name, and they tap Cancel while queryVas is still waiting. Now the dialog simply stays up until the call returns. Say it then succeeds: the user is sent to ProductActivity anyway and the selection screen closes. With the button, isCancelled() becomes true and onCancelled runs with whatever doInBackground returns, even a successful response. That result is discarded, and the user stays on the selection screen. If Cancel is never tapped, the flow is unchanged: onPostExecute still calls showAccountResult with the response.

A test should cover four things. Tapping Cancel must not start ProductActivity and must not call finish on the activity. An exception thrown after an interrupt must not produce a retry dialog. Onboarding through onPreExecute when the activity is already gone, followed by a cancel, must not throw. The normal path without cancelling must still route success, server failure and exception as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the product query for the chosen account off the main thread. onPreExecute shows a
- * non-cancelable loading dialog titled with the merchant name, doInBackground calls queryVas with
+ * loading dialog titled with the merchant name, doInBackground calls queryVas with
  * the product code, the selected currency and the profile id, and showAccountResult dismisses the
  * dialog and routes the outcome. Success opens ProductActivity with the converted response and
  * closes the selection screen; a server-reported failure shows its message in an error dialog; a
  * thrown exception offers a retry. The task reads activity.product and activity.currency, so both
- * must be set before execute.
+ * must be set before execute. The dialog ignores back presses and outside touches; its Cancel
+ * button cancels the task, which closes the dialog and leaves the selection screen as it was.
  */
 package com.dravalor.masterpasslibrary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,19 @@
     }
 
     @Override
+    protected void onCancelled(ServiceResponse response) {
+        // Runs instead of onPostExecute once the task is cancelled, so the loading dialog is
+        // closed here and no result, error or retry is shown.
+        if (!AppUtils.isActivityGone(activity) && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // No dialog is built when the activity is already gone, which avoids attaching a window to
@@ -55,6 +70,14 @@
             progressDialogBuilder.setView(R.layout.loading_dialog);
             progressDialogBuilder.setTitle("Contacting " + activity.product.getMerchantName());
             progressDialogBuilder.setCancelable(false);
+            progressDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Stops waiting on the merchant; the user stays on the selection screen and
+                    // can pick an account again.
+                    SelectAccountTask.this.cancel(true);
+                }
+            });
             dialog = progressDialogBuilder.create();
             dialog.show();
         }
